The two record methods in EventTracker repeat the same steps: refreshing the device-info and HTTP-client fields, adding the manufacturer, model, OS version, app key and SDK version, and the online check that decides between sending and storing. Any change to that shared part, such as a new common field or a different send condition, has to be made twice and kept in step by hand. The shared steps should live in one place. What reaches the server or offline storage, the order in which the caller's map is filled, and both public signatures must stay exactly as they are.

Both recordEvent and recordException follow the same outline. Each one first assigns deviceInfo from a new EasyDeviceInfo built on the passed context and assigns httpClient from SP_NetworkUtil.getHttpClient(). Then it writes its own fields into the caller's map, followed by the same five device and SDK fields. It serializes the map, and if the network is available it calls httpClient.makeRequest with a tracker path and the shared responseListener. If not, it stores the serialized string under a preference name and a counter.

The duplication is nearly word for word. The two client lines are identical. The run of mk, mo, osv, appk and sdk puts is identical in both methods and comes last in both. The network branch differs only in the path, "/V2/event" or "/V2/exp". Because of this, adding one more device field means editing two places, and forgetting one leaves events and exceptions with different payloads without any warning.

Some parts are not shared. recordEvent adds act, ct, lat and lon, which recordException does not. The aid and time fields appear in both, but not in the same relative order: recordEvent puts aid before time, and recordException puts time before aid. The two methods also format time with different calls, String.valueOf and Long.toString. For a long these give the same text, but I have no reason to change either call.

Deciding what to pull out depends on that ordering. The map is a HashMap, so iteration order mostly follows hashes, but keys that fall into the same bucket are iterated in insertion order. serializeParams probably walks the map, and the offline string is the stored format that later code may read back. If I moved aid and time into a shared helper, I would reorder their puts in one of the two methods, and that could change the serialized output for colliding keys. So I only extract the trailing five-field run, which already comes last in both methods in the same order. aid, time and the record-specific fields stay where they are. Inside each method the sequence of puts then stays exactly as it is today.

I plan three small private helpers. The first, refreshClients(context), sets deviceInfo and httpClient. The class comment says both record methods rebuild these fields on every call, and that stays true because both methods call the helper as their first statement. The second, addDeviceAndSdkFields(params), performs the five puts. It reads the deviceInfo field, so it has to run after refreshClients. Both methods do call it after that, because the refresh comes first and the field puts follow.

The third helper, sendIfOnline(context, path, params), checks SP_NetworkUtil.isNetworkAvailable. If the network is up, it makes the request to SP_Defaults.trackerUrl plus the path with the shared responseListener and returns true. Otherwise it returns false. Each caller keeps its own offline branch under "if not sent". This lets me move the "checking network connection" comment into the helper without changing anything that happens on either branch.

I considered putting the offline storage into the helper as well, passing the preference name and entry type. The counters get in the way. SP_MiscUtil.counterEvent and SP_MiscUtil.counterExp are separate static fields that each method increments after storing, and Java has no way to pass a field by reference. The helper would need a flag or a string check to pick the counter, and that reads worse than the three lines it would save. So the storeEntry call and the increment stay in each method, together with the comment in recordEvent that explains the counter. The counter comment's own example, counter 3 storing entry 3 and leaving the counter at 4, is still correct.

Serialization also stays in the callers, before the network check, as it is now. The comment on encodedEvent says it is serialized before the check even though only the offline branch uses it. Moving serializeParams into the offline branch would be a small improvement, but it would change when serializeParams runs, and this task is meant to change no behaviour. That comment stays accurate because the line order around it does not change. recordException serializes before its debug block, and that also stays as it is, so the debug log still runs after all fields are in the map, as its comment says.

One comment does become misleading. The note above the recordEvent puts says "these puts" write into the caller's map and overwrite same-named keys. Once five of the puts move into addDeviceAndSdkFields, the comment has to cover the helper too. Otherwise a reader might think mk, mo, osv, appk and sdk are added to a copy. The helper writes into the same map object, so the caller still sees those keys and still loses any same-named values it supplied. I reword the comment to say so.

Here is a concrete example. A call to recordEvent(app, params("screen", "main menu")) today leaves the caller's map with twelve keys: screen, aid, act, time, ct, lat, lon, mk, mo, osv, appk and sdk. They are inserted in that order after screen. With the helpers, the method still puts aid, act, time, ct, lat and lon in that order and then calls addDeviceAndSdkFields, which puts mk, mo, osv, appk and sdk. That gives the same twelve keys, the same values and the same insertion order, so the serialized string and the request body are the same. Online, the request still goes to trackerUrl plus "/V2/event". Offline, the entry is still stored under "SPEventPref" at the current counterEvent, and then the counter is incremented.

For exceptions, recordException(app, new IllegalStateException("boom"), new HashMap<>()) today produces etype java.lang.IllegalStateException, ecause NA, emsg boom, and then time, aid, mk, mo, osv, appk and sdk, ten keys in all. With the helpers, etype, ecause, emsg, time and aid are still put inline in that order, followed by the shared five. A nested case such as new RuntimeException("outer", new Error("inner")) still gets ecause from the cause's toString, because that line does not change. A null message still goes into emsg as null, as the comment beside it notes.

The edge cases stay as they are. The location array is still indexed at 0 and 1 in recordEvent, so it still needs at least two elements. The debug block in recordEvent still runs before any fields are added and prints only the caller's keys, because refreshClients replaces only the two lines that came before it. Throwing behaviour also stays the same. If getHttpClient or the EasyDeviceInfo constructor throws, it throws at the same point, before any put. If deviceInfo throws during a getter, the map is left partly filled exactly as it would be today, because the order of calls is the same.

Nothing outside this class needs to change. The new helpers are private, getInstance, enableDebugging, enableEventTracker and both record signatures are untouched, and the uncaught-exception handler and the startup code in Syronex probably keep calling the record methods exactly as they do now. A test should pin down the key sets and values after one offline event and one offline exception, check that the stored serialized strings match a build before the helpers, and check that counterEvent and counterExp each increase by exactly one per offline record. An online run should confirm that the requests still go to the two paths through the shared listener.

@@ -98,15 +98,58 @@
     }
 
     /**
-     * To record an event with the given params
-     *
-     * @param context
-     * @param params
-     */
-    public void recordEvent(Context context, HashMap<String, String> params) {
-
+     * Rebuilds the device-info and HTTP-client fields from the passed context, so each record
+     * call works with the most recent caller.
+     *
+     * @param context
+     */
+    private void refreshClients(Context context) {
         deviceInfo = new EasyDeviceInfo(context);
         httpClient = SP_NetworkUtil.getHttpClient();
+    }
+
+    /**
+     * Adds the device and SDK fields that events and exceptions both carry, in the same order in
+     * both. Needs refreshClients to have run first, since it reads deviceInfo. Record-specific
+     * fields, including aid and time, stay in each record method so their put order is kept.
+     *
+     * @param params
+     */
+    private void addDeviceAndSdkFields(HashMap<String, String> params) {
+        params.put("mk", deviceInfo.getManufacturer());
+        params.put("mo", deviceInfo.getModel());
+        params.put("osv", deviceInfo.getOSVersion());
+        params.put("appk", SP_Defaults.appKey);
+        params.put("sdk", SP_Defaults.sdkVersion);
+    }
+
+    /**
+     * Sends the record to the given tracker path with the shared response listener when the
+     * network is available.
+     *
+     * @param context
+     * @param path
+     * @param params
+     * @return true if the request was made, false if the caller has to store the record offline
+     */
+    private boolean sendIfOnline(Context context, String path, HashMap<String, String> params) {
+        // checking network connection
+        if (!SP_NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        httpClient.makeRequest(context, SP_Defaults.trackerUrl + path, params, responseListener);
+        return true;
+    }
+
+    /**
+     * To record an event with the given params
+     *
+     * @param context
+     * @param params
+     */
+    public void recordEvent(Context context, HashMap<String, String> params) {
+
+        refreshClients(context);
 
         // Logs only the caller's keys, because the device and SDK fields are added after this
         // block.
@@ -120,28 +163,22 @@
         // Index 0 is read as latitude and 1 as longitude, so the returned array needs at least two
         // elements.
         double[] latitudeAndLongitude = EasyDeviceInfo.getLocation(context);
-        // These puts write into the caller's map, so the caller sees the added keys afterwards and
-        // any same-named keys it set are overwritten.
+        // These puts, and the shared ones made by addDeviceAndSdkFields, write into the caller's
+        // map, so the caller sees the added keys afterwards and any same-named keys it set are
+        // overwritten.
         params.put("aid", deviceInfo.getAndroidID(context));
         params.put("act", deviceInfo.getActivityName(context));
         params.put("time", String.valueOf(deviceInfo.getTime()));
         params.put("ct", deviceInfo.getNetworkType(context));
         params.put("lat", String.valueOf(latitudeAndLongitude[0]));
         params.put("lon", String.valueOf(latitudeAndLongitude[1]));
-        params.put("mk", deviceInfo.getManufacturer());
-        params.put("mo", deviceInfo.getModel());
-        params.put("osv", deviceInfo.getOSVersion());
-        params.put("appk", SP_Defaults.appKey);
-        params.put("sdk", SP_Defaults.sdkVersion);
+        addDeviceAndSdkFields(params);
 
         // Serialized before the network check, though only the offline branch uses this string;
         // the online request sends the map itself.
         String encodedEvent = SP_MiscUtil.serializeParams(params);
 
-        // checking network connection
-        if (SP_NetworkUtil.isNetworkAvailable(context)) {
-            httpClient.makeRequest(context, SP_Defaults.trackerUrl + "/V2/event", params, responseListener);
-        } else {
+        if (!sendIfOnline(context, "/V2/event", params)) {
             // Offline events are keyed by the shared counter, which is incremented after storing
             // so the next event gets a new slot, e.g. counter 3 stores entry 3 and leaves the
             // counter at 4.
@@ -159,8 +196,7 @@
      * @param params
      */
     public void recordException(Context context, Exception e, HashMap<String, String> params) {
-        deviceInfo = new EasyDeviceInfo(context);
-        httpClient = SP_NetworkUtil.getHttpClient();
+        refreshClients(context);
 
         params.put("etype", e.getClass().getName());
         // A null cause becomes NA, while emsg is stored as getMessage returns it and may be null.
@@ -168,11 +204,7 @@
         params.put("emsg", e.getMessage());
         params.put("time", Long.toString(deviceInfo.getTime()));
         params.put("aid", deviceInfo.getAndroidID(context));
-        params.put("mk", deviceInfo.getManufacturer());
-        params.put("mo", deviceInfo.getModel());
-        params.put("osv", deviceInfo.getOSVersion());
-        params.put("appk", SP_Defaults.appKey);
-        params.put("sdk", SP_Defaults.sdkVersion);
+        addDeviceAndSdkFields(params);
 
         String encodedException = SP_MiscUtil.serializeParams(params);
 
@@ -186,10 +218,7 @@
             Log.e(SP_Defaults.logTag,"Device : " + params.get("mk")+"_"+params.get("mo"));
         }
 
-        // checking network connection
-        if (SP_NetworkUtil.isNetworkAvailable(context)) {
-            httpClient.makeRequest(context, SP_Defaults.trackerUrl + "/V2/exp", params, responseListener);
-        } else {
+        if (!sendIfOnline(context, "/V2/exp", params)) {
             // Uses its own preference name and counter, kept apart from the stored events.
             SP_StorageUtil.storeEntry("SPExpPref", SP_MiscUtil.counterExp, "exp", encodedException);
             SP_MiscUtil.counterExp++;
